The login dialog reports an empty username or password by opening a separate modal message dialog on top of itself. The user then has to close that message before going back to the form. The login button also stays enabled while the form is plainly incomplete. Validation should happen inside the form instead:

- Login should only be tappable once both fields contain something.
- An empty field found on submit, for example through the keyboard's send action, should be marked directly with the existing "missing user" or "missing password" text and receive the focus.
- The mark should clear as soon as the user types into that field.

Today `submitLogin` reads both fields and stops at the first one that `TextUtils.isEmpty` rejects. In that case it shows a fresh `JTVDialog` built from `R.string.login_missing_user` or `R.string.login_missing_password` through the fragment manager. That is a second dialog stacked on the login dialog. It says what is wrong but not where, and it takes the user's attention away from the field that needs filling. Nothing stops the user from reaching this path over and over. The positive button is always enabled, and `onResume` wires it to `onClick(View)`, which passes the tap on to the dialog click handler and from there to `submitLogin`.

Take a concrete case. `BrowseActivity` opens the dialog with a registered username, so the arguments hold, say, "alice" and `bindViews` prefills the username field. The password field is empty. Tapping Login now runs `submitLogin`, which passes the username check, fails the password check and pops the modal "missing password" dialog. With the change, that tap cannot happen: the Login button is disabled from the moment the dialog resumes until at least one character is in the password field. If the user instead presses the keyboard's send action on the empty password field, `onEditorAction` still calls `submitLogin`. The password field then gets an inline error carrying the same "missing password" text and takes the focus. No extra dialog opens.

I want two mechanisms because there are two ways into `submitLogin`. The button path is best handled by never enabling the button for an incomplete form. The IME path cannot be disabled the same way: the send action is always available on the password field. So `submitLogin` keeps its checks, but reports through `EditText.setError` plus `requestFocus` instead of a modal. Both mechanisms use the same rule, a field is complete when `TextUtils.isEmpty` is false for its text, so the button state and the submit checks can never disagree. A username of only spaces counts as filled in both places, exactly as the current check treats it. I am not tightening that, because it would change which requests reach the backend.

For live updates the fragment becomes a `TextWatcher` on both fields. This follows the file's habit: the class already implements the dialog click listener, the view click listener, the editor action listener and the backend listener itself, with a marker comment above every group of callbacks except the backend ones. A separate anonymous watcher would work too, but it would break that pattern for no gain. `beforeTextChanged` and `onTextChanged` stay empty. All the work happens in `afterTextChanged`, which re-evaluates the button and clears any error on a field that is no longer empty. Two small imports come with it, `Editable` and `TextWatcher`, placed in alphabetical order among the existing `android.text` imports.

Where the watcher is attached matters. The fragment calls `setRetainInstance(true)`, so after an activity re-creation the same instance runs `onCreateDialog` again and `bindViews` inflates fresh fields. At that moment `positiveButton` still points at the button of the previous dialog. `onResume` is the only place that refreshes it, because AlertDialog buttons exist only after the dialog is shown. If the watcher were registered before the prefill `setText`, that call would fire it and reach into the stale button. So the listeners go on after the username is prefilled and after the password field's editor listener is set.

By the time a user can type, `onResume` has run and `positiveButton` is current. The helper that updates the button also skips a null button. The field starts out null before the first `onResume`, and the check keeps the helper harmless if it is ever reached early.

`onResume` has to compute the initial state, because nothing has typed anything yet. After it fetches the buttons and sets their click listeners, it applies the same completeness rule once. With no arguments, as in `PlayerControl`, `BroadcastListFragment` and the no-argument path in `BrowseActivity`, both fields start empty and Login starts disabled. With a prefilled username it is still disabled until a password arrives. The neutral forgot-password button and the cancel button are untouched; only Login depends on the form.

Clearing errors needs care so that typing in one field does not wipe the other field's mark. Each field's error is cleared only when that field itself is non-empty and currently carries an error, checked through `getError`. If the user triggers the username error and then starts typing a password, the username mark stays, which is correct because the username is still missing. Clearing it explicitly also avoids depending on whether the framework drops the error on its own when the text changes.

`submitLogin` keeps its order: username first, then password, stopping at the first empty one. Its doc comment currently says the checks "show a message", which becomes inaccurate. It will now say that the empty field is marked inline and focused. The class header comment mentions the non-empty check and the button handling in `onResume`. It gains a sentence saying that Login is disabled while either field is empty and that an empty field is marked inline.

The inline error uses the same string resources the modal used, fetched with `getString`, so no new text is needed. `JTVDialog` stays in use for the progress dialog tagged "login_progress" and for the `R.string.login_error` failure message in `handleLoginResponse`. The backend path does not change at all. A complete form still builds the same `LoginCall`, shows the same tagged progress dialog and executes through `BackendProxy` with the fragment as listener.

There are edge cases after a failed login. `handleLoginResponse` shows the login error and leaves both fields filled, so Login stays enabled and the user can retry or edit. If the user deletes the password after a failure, the button disables again. After a successful login the dialog is dismissed, and the watchers die with its views.

For callers nothing changes in the API. Both constructors, `createSignupIntent` and the public callbacks keep their signatures. A `PlayerActivityTest` that counts `LoginFragment` instances among the shown fragments still counts the same thing. The dialog is still a `LoginFragment`, and the missing-field path now opens no extra fragment at all, which only makes such counts simpler.

A test should pin down several things:

- With no arguments, Login is disabled after `onResume`.
- Typing into the username alone keeps it disabled.
- Typing into both enables it, and emptying either disables it again.
- Firing `IME_ACTION_SEND` with an empty password sets an error on the password field, gives that field the focus, shows no additional fragment and executes no backend call.
- Typing a character into the password field afterwards clears its error but leaves a username error in place if the username is still empty.

@@ -1,5 +1,7 @@
 /*
- * Runs the login dialog. It takes a username and password, checks that both are non-empty, shows a
+ * Runs the login dialog. It takes a username and password, keeps the login button disabled while
+ * either is empty and marks an empty field inline when the form is submitted from the keyboard.
+ * Once both are non-empty it shows a
  * progress dialog tagged "login_progress" and sends a LoginCall through BackendProxy with itself
  * as listener. The response handler finds that progress dialog by tag and dismisses it. It then
  * either passes the result to AccountManager, closes and shows a toast, or shows a login error.
@@ -17,10 +19,12 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
@@ -42,7 +46,7 @@
 import tv.justin.ui.JTVDialog;
 import tv.justin.util.JLog;
 
-public class LoginFragment extends DialogFragment implements DialogInterface.OnClickListener, View.OnClickListener, TextView.OnEditorActionListener, BackendProxy.BackendListener {
+public class LoginFragment extends DialogFragment implements DialogInterface.OnClickListener, View.OnClickListener, TextView.OnEditorActionListener, TextWatcher, BackendProxy.BackendListener {
 
     /**
      * Taken from the shown dialog in onResume; null until then.
@@ -86,22 +90,27 @@
         // Lets the keyboard's send action on the password field submit the form; see
         // onEditorAction.
         passwordField.setOnEditorActionListener(this);
-    }
-
-    /**
-     * Checks stop at the first empty field and show a message, so an incomplete form never reaches
-     * the backend.
+        // Watching both fields keeps the login button in step with the form. The listeners are
+        // attached after the prefill so that setting the argument text does not reach a button
+        // left over from an earlier dialog of this retained instance.
+        usernameField.addTextChangedListener(this);
+        passwordField.addTextChangedListener(this);
+    }
+
+    /**
+     * Checks stop at the first empty field, mark it with an inline error and move the focus there,
+     * so an incomplete form never reaches the backend and the user sees which field to fill in.
      */
     private void submitLogin() {
         JLog.logObject(this);
         String username = usernameField.getText().toString();
         if (TextUtils.isEmpty(username)) {
-            JTVDialog.newInstance(R.string.login_missing_user).show(getFragmentManager(), null);
+            showFieldError(usernameField, R.string.login_missing_user);
             return;
         }
         String password = passwordField.getText().toString();
         if (TextUtils.isEmpty(password)) {
-            JTVDialog.newInstance(R.string.login_missing_password).show(getFragmentManager(), null);
+            showFieldError(passwordField, R.string.login_missing_password);
             return;
         }
         LoginCall call = new LoginCall(username, password);
@@ -110,6 +119,26 @@
         progress.show(getFragmentManager(), "login_progress");
 
         BackendProxy.getInstance().execute(call, this);
+    }
+
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
+
+    /**
+     * Same rule as the checks in submitLogin: both fields hold at least one character.
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(usernameField.getText()) && !TextUtils.isEmpty(passwordField.getText());
+    }
+
+    private void updateLoginButton() {
+        // The button is taken from the shown dialog in onResume; before that there is nothing to
+        // update.
+        if (positiveButton != null) {
+            positiveButton.setEnabled(isFormComplete());
+        }
     }
 
     private void setupSignupLink(View root) {
@@ -245,6 +274,31 @@
         neutralButton = dialog.getButton(Dialog.BUTTON_NEUTRAL);
         positiveButton.setOnClickListener(this);
         neutralButton.setOnClickListener(this);
+        // Nothing has been typed yet, so the initial state comes from the fields as they are; a
+        // prefilled username alone still leaves the button disabled.
+        updateLoginButton();
+    }
+
+    /* TextWatcher */
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Each field loses its error only once it holds text itself, so typing into one field
+        // leaves the mark on the other in place.
+        if (usernameField.getError() != null && !TextUtils.isEmpty(usernameField.getText())) {
+            usernameField.setError(null);
+        }
+        if (passwordField.getError() != null && !TextUtils.isEmpty(passwordField.getText())) {
+            passwordField.setError(null);
+        }
+        updateLoginButton();
     }
 
     /**
